When a second finger is on the screen during a pull and the first one lifts, the child suddenly jumps, and a refresh or load can fire although nobody dragged that far. Changing fingers should leave the pull distance as it was, so only real movement counts.

On ACTION_DOWN, dispatchTouchEvent stores startY from ev.getY(), and the pull distance is probably the later ev.getY() minus that anchor. The no-argument getY() reads the pointer at index 0, which is not always the same finger. When the finger at index 0 lifts while another stays down, the remaining one moves into index 0. The reverse also happens: pointers are ordered by id, so a finger put back down can take index 0 from the one already there. The switch has no branch for either event, so startY still belongs to the old finger.

Say startY is 100 and the first finger is at 200, a distance of 100. A second finger rests at 600 and the first lifts. The next getY() returns 600, so the distance becomes 500 although nothing was dragged. With the anchor moved by 600 - 200, startY is 500 and the distance stays 100. If the first finger then comes back at 250 and takes index 0, the anchor moves by 250 - 600 to 150, and the distance is again 100.

I could remember an active pointer id and look up its index on every move, but that adds state and still needs a handover when that finger lifts. Shifting startY at the two moments when index 0 changes hands is enough, and leaves the distance calculation alone. Resetting startY to the new finger's position would be simpler, but would drop the distance already pulled and make the child snap.

A pointer event at any other index must leave startY alone, hence the getActionIndex() check. In both events at least two pointers are present, so getY(1) is safe. The switch has to use getActionMasked(), because getAction() carries the pointer index in its upper bits; for down, move, up and cancel the two give the same value. A test should pin the distance across both handovers, and across a second finger that only comes and goes.

@@ -169,7 +169,7 @@
 			return super.dispatchTouchEvent(ev);
 		}
 
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			canPullDown = isCanPullDown();
 			canPullUp = isCanPullUp();
@@ -240,6 +240,22 @@
 				}
 			}
 
+			break;
+
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// Pointers are ordered by id, so a finger put back down can take index 0, the one
+			// getY() reads. Shifting startY by the gap keeps the pull distance unchanged.
+			if (ev.getActionIndex() == 0) {
+				startY += ev.getY(0) - ev.getY(1);
+			}
+			break;
+
+		case MotionEvent.ACTION_POINTER_UP:
+			// When the finger at index 0 lifts, the next one takes its place from the following
+			// event on, so startY is shifted to that finger.
+			if (ev.getActionIndex() == 0) {
+				startY += ev.getY(1) - ev.getY(0);
+			}
 			break;
 		}
 
